Saving a playlist writes straight over the existing file and cannot be cancelled. If the write fails or the process dies part way, the file is left truncated: the next load finds text that is no playlist, and the previous playlist is gone. A cancel set before or during a save is ignored and overwritten with DONE, although the file's header says both helpers can be cancelled between chunks or items. Saving should never leave a half-written file, should honour a cancel the way load does, and should leave the earlier file untouched when it fails or is cancelled.

Today `save` sets `state` to RUNNING without checking it and builds the whole JSON object. It then opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes in one call. The `finally` block always sets DONE. Opening in MODE_PRIVATE truncates the old file at once, so from that moment until the write finishes the only copy of the playlist on disk is partial.

A failure or kill in that window leaves a file whose text stops mid-object. The next `load` reads it, `new JSONObject(text)` throws, and the handler ends up with `failed` set and no playlist. The user loses the old playlist and gets nothing usable from the new one.

Cancellation has a related gap. `load` checks `isCancelled()` before it starts, after every read and before parsing. `save` never looks at it: a handler whose `state` another thread has already set to CANCELLED still goes to RUNNING, writes the file and ends DONE. Afterwards `isCancelled()` returns false, as if no cancel had been asked for. The file header promises cancellation between chunks or items for both helpers, and save does not keep that promise.

Take two cases. In the first, a file already holds a saved playlist, and a new save of a large playlist fails on a full disk after its first chunk. Under the present lines the target is already truncated and holds only that chunk, so a later load marks the handler failed. Under the new lines the chunk went to a scratch file named `filename + PART_SUFFIX` (".part"). The `finally` block deletes that scratch file, the IOException still reaches the caller, `state` becomes DONE because no cancel was asked, and a later load returns the earlier playlist unchanged. In the second case, `state` is CANCELLED before `save` is called. Today the file is rewritten and `state` ends DONE. With the new lines `save` returns at once, `state` stays CANCELLED, and no file is created or touched.

To never expose a partial file I write to a scratch file beside the real one and rename it over the target only when every byte is written. Both names resolve through `context.getFileStreamPath` into the same private files directory. A rename within one directory replaces the target in one step on Android's file systems, so any reader sees either the old text or the new text, never a mix. Before the rename I call `getFD().sync()` on the `FileOutputStream` that `openFileOutput` returns. Otherwise a crash just after the rename could leave the new name pointing at data that never reached storage.

I considered a simpler route: write into a `ByteArrayOutputStream` first and open the target only at the end. That shortens the window but does not close it, because `openFileOutput` still truncates before the single write. A backup copy that `load` falls back to would change what `load` reports for a missing or broken file. Its documented FileNotFoundException and `failed` behaviour would no longer hold, and every later load would pay for it. The rename keeps `load` exactly as it is.

For cancellation I mirror `load`. A handler already cancelled returns before touching any file. Encoding checks `isCancelled()` before each item. The bytes go out in chunks of `CHUNK_SIZE`, with a check before each chunk. That constant takes the 8192 that `load`'s buffer already uses, so the two loops share one number. A last check comes just before the rename. Encoding now lives in a private `encode(long)` that returns null on cancel, and writing lives in `writePart`, which returns false on cancel. That keeps `save` short enough to read its control flow at a glance. The rename goes in `commit`, which throws an IOException naming both files if `renameTo` returns false.

The `finally` block in `save` does the cleanup. If nothing was committed, it calls `context.deleteFile(partName)`. That call returns a boolean and does not throw, so it cannot mask the original exception. It is also harmless when the scratch file was never created, as when `encode` is cancelled. The state rule changes in one respect only. A save that committed, or that was not cancelled, still ends DONE, so `isRunning` turns false after a write failure as the old comment promised. A cancelled save now keeps CANCELLED. A cancel that arrives between the final check and the rename cannot undo the rename, so once `committed` is true the state becomes DONE. The file really does hold the new playlist, and reporting CANCELLED would mislead.

`timestamp` moves a little. It used to be set before the write, so a failed save still updated it. Now the time is taken into a local `saved`, written into the JSON as before, and copied into `timestamp` only after the rename. After a failed or cancelled save it keeps its earlier value, which matches its documented meaning of when the file was saved. The JSON keys, their values, the UTF-8 encoding and the final file name are all as before, so files already on disk load the same and new files match the old ones byte for byte.

A stale ".part" file can survive if the process dies between creating it and the `finally` block. The next save to the same name opens it with MODE_PRIVATE, which truncates it, and then renames or deletes it, so it never grows or lingers past that. `load` never opens the scratch name, so a leftover cannot be mistaken for a playlist. A caller-chosen name that itself ends in ".part" is unlikely, and nothing in the program seems to use one.

Other things need to change with it. The `OutputStream` import gives way to `File` and `FileOutputStream`. The class comment, the file header, the `state` field comment and the `timestamp` comment all need rewording so they describe save's new cancellation and the scratch file. The comment about MODE_PRIVATE replacing an earlier file would now be false for the target, so it moves into `writePart`, where it explains why a leftover scratch file is harmless.

Callers that only construct a handler with a playlist and call `save` keep working. The tests do exactly that and then expect the file under the given name, and they still get it with the same content. The saving code in the playlist managers probably behaves the same, but whether any of it sets `state` to CANCELLED on a handler that then saves still has to be checked.

Tests should pin several things down. A successful save followed by `load` returns the same id, title, details and items. The files directory holds no name ending in ".part" afterwards. Setting `state` to CANCELLED before `save` leaves an existing file byte-identical, leaves `isCancelled()` true and leaves `timestamp` unchanged. Saving under a name that already holds a playlist replaces it whole. A write failure, simulated with a context whose `openFileOutput` throws, leaves the earlier file loadable and `state` DONE.

@@ -3,7 +3,9 @@
  * or writes it as JSON in the app's private files, and PlaylistExpander builds it from parallel
  * resource arrays. Both helpers keep a volatile PENDING, RUNNING, DONE or CANCELLED state, so
  * another thread can watch progress or cancel between chunks or items. The keys that save writes
- * are the ones that load reads back.
+ * are the ones that load reads back. Save writes a scratch file first and renames it over the real
+ * one, so the file under a playlist's name always holds either the earlier playlist or the new one
+ * whole, never a part of it.
  */
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +45,9 @@
 
     /**
      * Keeps a playlist in a file of the app's private files, as JSON text with the time it was
-     * saved. One handler loads or saves once; it can be cancelled from another thread.
+     * saved. One handler loads or saves once; it can be cancelled from another thread. Load stops
+     * between reads; save stops between items or written chunks and leaves any earlier file as it
+     * was, because it writes the new text beside the file and renames it into place only at the end.
      */
     static class PlaylistFileHandler {
         enum CancelState {
@@ -50,11 +55,23 @@
         }
 
         /**
+         * Suffix of the scratch file that save writes before renaming it over the real file. It is
+         * deleted when a save fails or is cancelled, so it is left only if the process dies mid-save.
+         */
+        static final String PART_SUFFIX = ".part";
+        /** Bytes read or written between two checks for a cancel. */
+        private static final int CHUNK_SIZE = 8192;
+
+        /**
          * The handler has no cancel method; a cancel is made by setting this package-visible field
-         * to CANCELLED from another thread.
+         * to CANCELLED from another thread. Load and save both check it between chunks, and save
+         * also between items; a cancelled load or save stays CANCELLED.
          */
         volatile CancelState state = CancelState.PENDING;
-        /** When the loaded file was saved, in milliseconds since the epoch. */
+        /**
+         * When the loaded file was saved, or when the last save of this handler replaced its file,
+         * in milliseconds since the epoch. A failed or cancelled save leaves it unchanged.
+         */
         long timestamp;
         /**
          * Given by the second constructor for save; for a handler made without one, null until a
@@ -87,7 +104,7 @@
             String text;
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 // Checking after each read ends a cancelled read early; the partial text is then
                 // dropped by the check below.
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
@@ -128,30 +145,104 @@
             state = CancelState.DONE;
         }
 
+        /**
+         * Writes the playlist under filename without ever leaving that file half written. The text
+         * goes first to a scratch file named filename + PART_SUFFIX, is synced to storage, and only
+         * then is renamed over filename. A failed or cancelled save deletes the scratch file and
+         * leaves any earlier file under filename as it was.
+         */
         void save(Context context, String filename) throws IOException {
+            // As with load, a handler cancelled before it starts touches no file.
+            if (isCancelled()) {
+                return;
+            }
             state = CancelState.RUNNING;
+            String partName = filename + PART_SUFFIX;
+            boolean committed = false;
+            try {
+                long saved = System.currentTimeMillis();
+                byte[] data = encode(saved);
+                // A cancel while encoding, while writing or just before the rename stops here.
+                if (data == null || !writePart(context, partName, data) || isCancelled()) {
+                    return;
+                }
+                commit(context, partName, filename);
+                committed = true;
+                // The saved time is kept in timestamp for the caller once the file holds it.
+                timestamp = saved;
+            } finally {
+                if (!committed) {
+                    // Nothing of a failed or cancelled save is left behind.
+                    context.deleteFile(partName);
+                }
+                // A cancelled save stays CANCELLED; otherwise the state becomes DONE even when
+                // writing fails, so isRunning turns false either way. A cancel that comes after the
+                // rename is too late to undo it and gives way to DONE.
+                if (committed || !isCancelled()) {
+                    state = CancelState.DONE;
+                }
+            }
+        }
+
+        /**
+         * Builds the saved text with the given time, checking for a cancel before each item.
+         *
+         * @return the UTF-8 bytes of the JSON text, or null when cancelled
+         */
+        private byte[] encode(long saved) throws IOException {
             try {
                 JSONArray items = new JSONArray();
                 for (AudioItem item : playlist.items) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     items.put(new JSONObject().put("title", item.title).put("description", item.description)
                             .put("url", item.url).put("type", item.type));
                 }
-                // The saved time is also kept in timestamp for the caller.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("saved", timestamp).put("id", playlist.id)
+                JSONObject json = new JSONObject().put("saved", saved).put("id", playlist.id)
                         .put("title", playlist.title).put("description", playlist.description)
                         .put("genre", playlist.genre).put("author", playlist.author)
                         .put("version", playlist.version).put("category", playlist.category).put("items", items);
-                // MODE_PRIVATE replaces any earlier file of that name.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
-                }
+                return json.toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 // JSON errors leave as IOException, so callers handle one exception type.
                 throw new IOException(e);
-            } finally {
-                // State becomes DONE even when writing fails, so isRunning turns false either way.
-                state = CancelState.DONE;
+            }
+        }
+
+        /**
+         * Writes data to the scratch file in chunks of CHUNK_SIZE, checking for a cancel before
+         * each, and syncs it to storage.
+         *
+         * @return false when cancelled part way, leaving the scratch file for save to delete
+         */
+        private boolean writePart(Context context, String partName, byte[] data) throws IOException {
+            // MODE_PRIVATE replaces a scratch file left by an earlier save that never finished.
+            try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+                }
+                out.flush();
+                // Syncing before the rename keeps a crash from leaving the real name on unwritten
+                // data.
+                out.getFD().sync();
+            }
+            return true;
+        }
+
+        /**
+         * Moves the finished scratch file over filename. Both lie in the app's files directory,
+         * and a rename within one directory replaces the target in a single step, so a reader sees
+         * either the old text or the new, never a mix.
+         */
+        private static void commit(Context context, String partName, String filename) throws IOException {
+            File part = context.getFileStreamPath(partName);
+            File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + partName);
             }
         }
 
